The appeal screen lets a user submit an appeal without writing anything: tapping the button while the text field is empty, or holds only spaces, still sends the request. An appeal with no explanation gives a reviewer nothing to judge. The button should be usable, and look usable, only while the field contains real text. What a user does write should be sent exactly as typed.

The click listener on `actionButton` launches `viewModel.doAppeal` with `inputField.text.toString()` and never looks at what that string contains. An untouched field is therefore submitted as an empty string, and a field holding three spaces is submitted as three spaces. The server may reject such an appeal, but that still has to be checked. In either case the request is pointless, and the screen already has everything it needs to prevent it.

The smallest fix would be an early return inside the listener when the text is blank. On its own that leaves a button that looks active and does nothing, so it would need a message, and therefore a new string resource. I prefer to tie the button's enabled state to the field, because a disabled view does not run its click listener and the user sees the condition before tapping. I also dim the button to half opacity, because I don't know whether its background has a disabled look. This assumes that the button is normally fully opaque, since I set the alpha back to 1 once there is text; that is probably so, but worth a glance at the layout.

The rule lives in one local function, called once during setup and again from a `TextWatcher` after every text change. The setup call matters because no text change has happened on a fresh screen, so the watcher alone would leave the button enabled at first. Recreation after a rotation works too: the platform restores the text of an `EditText` after `onCreate`, and that restoration goes through the registered watcher. I use the platform `TextWatcher` rather than a Kotlin extension for it, which costs two empty overrides but requires no additional library.

With an empty field, a tap today calls `doAppeal` with an empty string; afterwards the button is disabled at alpha 0.5 and nothing is sent. The same holds for a field containing only spaces or line breaks, because `isNotBlank` is false for whitespace. With " I was away " the button is enabled at alpha 1, and the string goes out with both outer spaces intact. I deliberately do not trim it: the check decides only whether sending is allowed, not what is sent. If the user types a word and then deletes it, the button becomes disabled again.

A test should open the screen with valid extras and check that the button starts disabled. It should then set the field to spaces and expect no change, set it to a word and expect the button to be enabled, and clear it and expect it to be disabled again. Recreating the activity with text in the field should leave the button enabled. A last case should confirm that text with surrounding spaces reaches `doAppeal` unmodified.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +79,24 @@
             badgeText.text = getString(R.string.process_appeal_apply_punish_start, TimeFormats.dateTime(punishStart))
             footerText.text = getString(R.string.process_appeal_apply_punish_end, TimeFormats.dateTime(punishEnd))
             infoText.text = getString(R.string.process_appeal_apply_punish_info, punishReason)
+            // An appeal needs some text, so the button is disabled and dimmed while the field is blank.
+            fun updateActionButton() {
+                val hasText = inputField.text.isNotBlank()
+                actionButton.isEnabled = hasText
+                actionButton.alpha = if (hasText) 1f else 0.5f
+            }
+            // Text restored after a recreation also passes through this watcher.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActionButton()
+                }
+            })
+            // A fresh screen has had no text change yet, so the first state is set here.
+            updateActionButton()
             actionButton.setOnClickListener {
                 // type!! holds because the earlier check finishes the activity when type is null.
                 // A missing user id is sent as an empty string.
